Reading a group's text goes wrong when the group contains binary data after a \bin control. The text readers treat the payload as ordinary tokens, so a payload byte that looks like a closing brace ends the group early. The rest of the group then leaks to whatever reads next, and the returned text is cut short.

Only skipping a destination jumps over \bin payloads today. Reading a group as text or as bytes should do the same. Both readers should walk a group in one shared way, so they cannot drift apart again.

The utility class offers three ways to consume the rest of the current RTF group. There is a text reader, readTextOnly, and a byte reader, readTextBytes. Both stop at the closing brace that ends the group. Then there is skipCurrentDestination, which discards everything up to the closing brace at the destination's level. Only the last of these knows about \bin.

When skipCurrentDestination meets a TYPE_CONTROL token whose control is "bin" and whose controlNr is positive, it calls in.skipBytes(token.controlNr). Its comment gives the reason: the payload is raw binary, and bytes in it that look like braces must not upset the nesting.

The two text readers have no such case. Their switch statements handle brace-open, brace-closed, text, ANSI codes and unicode. Every other token type, TYPE_CONTROL included, falls through without any action. After a \bin control word, the tokenizer goes on to read the payload bytes as if they were RTF.

A 0x7D byte in the payload then arrives as TYPE_BRACE_CLOSED. A 0x7B byte arrives as TYPE_BRACE_OPEN and pushes depth up. A backslash byte can start a bogus control word. Take a group whose content is abc\bin2 followed by the two payload bytes }x and then def}. The current text reader gets the text token abc and ignores the control. The payload's } then shows up while depth is 0, so the loop ends.

In that case readTextOnly returns "abc", and readTextBytes returns the three bytes of abc. The tokens xdef and the real closing brace stay unread. The next thing the caller reads is xdef, and the group's own closing brace then looks like the end of the parent group. That shifts the nesting for the rest of the document. If the payload contains an opening brace, the opposite happens: depth never returns to 0 at the real closing brace, and the reader swallows text that belongs to the parent.

I want both readers to skip the payload exactly as skipCurrentDestination does. The example above should then give "abcdef" from readTextOnly and the six bytes of abcdef from readTextBytes. The real closing brace should be consumed and not appended, as it is today.

This relies on the tokenizer consuming the \bin control word together with its delimiting space, and not reading ahead into the payload. skipCurrentDestination already relies on exactly that when it calls in.skipBytes straight after readToken, so it is probably safe to rely on it here as well.

The obvious small fix is to paste a TYPE_CONTROL case into each of the two switches. The two loops are already copies of each other, though. They differ only in where each token's contribution goes: a CharBuffer with an encoding in one case, a ByteArrayOutputStream in the other. That duplication is why one of them could lack a case the other needs. The depth counting and the stop condition are the delicate parts, and they should exist once.

So I am moving the loop into one private walker, readGroup. It takes the braces flag, the encoding, and two targets, a CharBuffer and a ByteArrayOutputStream, of which exactly one is non-null. readTextOnly passes textBuffer with the caller's encoding. readTextBytes passes its stream and no encoding.

I considered a small callback interface with one anonymous implementation per reader. That is more ceremony and more code than the case warrants, and the anonymous classes would need the encoding parameter made final. Two ifs per token type keep the walker readable, and each branch stays textually identical to what the reader does today.

The \bin test itself moves into a private helper, skipBinaryPayload. It checks for TYPE_CONTROL, the control name "bin" and a positive controlNr, and only then calls in.skipBytes. skipCurrentDestination calls the same helper, so all three paths treat a count of 0 or a negative count the same way: nothing is skipped. The comment explaining why braces in the payload are harmless moves to the helper, where it stays true.

Inside readGroup the helper is reached through a TYPE_CONTROL case in the switch. I am assuming TYPE_CONTROL is a constant like the other TYPE_ values that the switch already uses. Other control words still contribute nothing, as before.

The rest of each reader stays as it is. readTextOnly still resets textBuffer first, takes its string and then resets the buffer to 4096. readTextBytes still returns the stream's byte array. The comment about unicode tokens keeping only their low 8 bits moves into the walker's unicode branch, because the truncation now happens there.

The method signatures do not change. The callers that construct a utility around a parser or filter keep compiling and, for groups without \bin, get the same results. For groups with \bin they now get the text around the payload instead of a truncated string and a broken nesting.

Both readers' doc comments should mention that binary payloads are skipped by their byte count, because that is a visible change in what they return.

A test should pin down the example above for both readers, with braces off and on. With braces on, the payload's } must not appear in the output. It should also cover a payload containing {, to show that depth is not raised, and a \bin0 followed by a real closing brace, which must still end the group. Nested groups after a payload should still nest and close correctly. skipCurrentDestination should behave exactly as before on a destination that contains \bin.

@@ -19,7 +19,8 @@
 
   /**
    * Reads all contained tokens, but returns only the text from the input
-   * source, escape characters are removed.
+   * source, escape characters are removed. Binary data following a \bin
+   * control is skipped by its byte count and adds nothing to the text.
    *
    * @param braces if true, opening and closing braces are added to the text.
    * @param encoding the encoding used to recode bytes into unicode, if null
@@ -34,33 +35,7 @@
     // brace is consumed and not appended.
     textBuffer.reset();
 
-    Token token = in.readToken();
-    int depth = 0;
-
-    while(token.type != Token.TYPE_NULL && (token.type != Token.TYPE_BRACE_CLOSED || depth > 0)) {
-
-      switch(token.type) {
-        case Token.TYPE_BRACE_OPEN:
-          depth++;
-          if(braces) textBuffer.append('{');
-          break;
-        case Token.TYPE_BRACE_CLOSED:
-          depth--;
-          if(braces) textBuffer.append('}');
-          break;
-        case Token.TYPE_TEXT:
-          textBuffer.append(token.getText(encoding));
-          break;
-        case Token.TYPE_ANSICODE:
-          textBuffer.append(token.controlNr, encoding);
-          break;
-        case Token.TYPE_UNICODE:
-          textBuffer.append((char)token.controlNr);
-          break;
-      }
-
-      token = in.readToken();
-    }
+    readGroup(braces, encoding, textBuffer, null);
 
     String retval = textBuffer.toString();
     textBuffer.reset(4096);
@@ -70,7 +45,8 @@
 
   /**
    * Reads all contained tokens, but returns only the text bytes from the input
-   * source, escape characters are removed.
+   * source, escape characters are removed. Binary data following a \bin
+   * control is skipped by its byte count and adds nothing to the result.
    *
    * @param braces if true, opening and closing braces are added to the text.
    *
@@ -81,32 +57,7 @@
   public byte[] readTextBytes(boolean braces) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    Token token = in.readToken();
-    int depth = 0;
-
-    while(token.type != Token.TYPE_NULL && (token.type != Token.TYPE_BRACE_CLOSED || depth > 0)) {
-
-      switch(token.type) {
-        case Token.TYPE_BRACE_OPEN:
-          depth++;
-          if(braces) out.write('{');
-          break;
-        case Token.TYPE_BRACE_CLOSED:
-          depth--;
-          if(braces) out.write('}');
-          break;
-        case Token.TYPE_TEXT:
-          out.write(token.getTextBuffer().toByteArray());
-          break;
-        case Token.TYPE_ANSICODE:
-        case Token.TYPE_UNICODE:
-          // Only the low 8 bits are kept; for example, 0x263A writes 0x3A.
-          out.write((byte)token.controlNr);
-          break;
-      }
-
-      token = in.readToken();
-    }
+    readGroup(braces, null, null, out);
 
     return out.toByteArray();
   }
@@ -129,16 +80,68 @@
     // A TYPE_NULL token also ends the loop.
     while(token.type != Token.TYPE_NULL && (token.type != Token.TYPE_BRACE_CLOSED || token.state.level != ignoredNestingCount)) {
 
-      // The \bin payload is raw binary and is skipped by its byte count, so bytes in it that look
-      // like braces cannot upset the nesting. A count of 0 or less skips nothing.
-      if(token.type == Token.TYPE_CONTROL && "bin".equals(token.control)) { // \bin
-        if(token.controlNr > 0) {
-          in.skipBytes(token.controlNr);
-        }
-      }
+      skipBinaryPayload(token);
 
       token = in.readToken();
     }
 
   }
+
+  /**
+   * Reads the tokens of the current group and passes its content to whichever of text and bytes
+   * is not null. Reading stops at the closing brace that ends this group, or at the end of the
+   * input. That brace is consumed and not passed on.
+   */
+  private void readGroup(boolean braces, String encoding, CharBuffer text, ByteArrayOutputStream bytes) throws IOException {
+    Token token = in.readToken();
+    int depth = 0;
+
+    while(token.type != Token.TYPE_NULL && (token.type != Token.TYPE_BRACE_CLOSED || depth > 0)) {
+
+      switch(token.type) {
+        case Token.TYPE_BRACE_OPEN:
+          depth++;
+          if(braces) {
+            if(text != null) text.append('{');
+            else bytes.write('{');
+          }
+          break;
+        case Token.TYPE_BRACE_CLOSED:
+          depth--;
+          if(braces) {
+            if(text != null) text.append('}');
+            else bytes.write('}');
+          }
+          break;
+        case Token.TYPE_TEXT:
+          if(text != null) text.append(token.getText(encoding));
+          else bytes.write(token.getTextBuffer().toByteArray());
+          break;
+        case Token.TYPE_ANSICODE:
+          if(text != null) text.append(token.controlNr, encoding);
+          else bytes.write((byte)token.controlNr);
+          break;
+        case Token.TYPE_UNICODE:
+          // For bytes only the low 8 bits are kept; for example, 0x263A writes 0x3A.
+          if(text != null) text.append((char)token.controlNr);
+          else bytes.write((byte)token.controlNr);
+          break;
+        case Token.TYPE_CONTROL:
+          skipBinaryPayload(token);
+          break;
+      }
+
+      token = in.readToken();
+    }
+  }
+
+  /**
+   * The \bin payload is raw binary and is skipped by its byte count, so bytes in it that look
+   * like braces cannot upset the nesting. A count of 0 or less skips nothing.
+   */
+  private void skipBinaryPayload(Token token) throws IOException {
+    if(token.type == Token.TYPE_CONTROL && "bin".equals(token.control) && token.controlNr > 0) {
+      in.skipBytes(token.controlNr);
+    }
+  }
 }
